When fetching a subtitle from an SMB share fails, the exception is printed and download() returns as if nothing had happened. The code that started the download cannot tell the user that the subtitle will not appear, or why.

Let whoever creates the downloader optionally be told about a failure. They should receive the exception and learn whether the copy, the .ass/.ssa conversion, the loading into the player or the saving of the path went wrong. The notice should arrive on the main thread, and a cancelled download should not count as a failure. Existing uses must keep working unchanged.

Today every exception inside download() ends in one catch block that calls e.printStackTrace() and nothing else. The function returns Unit, so a caller resumes in the same way whether the subtitle is on screen or the share was unreachable. The only outward signal is adapter.clickListener?.onItemClick(true), and it is sent just before the subtitle is loaded. A failed copy therefore shows up only as a listener that stays silent, which looks the same as a slow copy.

I want an optional callback in the constructor, null by default, placed after adapter. SubtitleAdapterExo creates this class with three arguments and calls download() directly on the result, and that call compiles and behaves as before because the new parameter has a default. The alternative is to let exceptions escape from download(), but that would change what the existing call gets and could bring down the coroutine it runs in. Calling onItemClick(false) is also tempting, but I would be guessing what the listener does with false, and it carries no reason.

The exception alone is not quite enough for a useful message. An IOException from the SMB copy and one from the conversion call can look alike, yet one points to the share and the other to the conversion service. A failure in adapter.saveSubtitlePath is different again, because by then the player already has the subtitle and only the remembering of the path is lost. So I pass a Stage along with the exception, with the values COPY, CONVERT, LOAD and SAVE_PATH. A local variable in download() starts at COPY and moves forward just before each later step, and the single catch block can pass it to the callback.

Take an smbUrl whose server does not answer. Opening or reading the stream throws, the trace is printed, and today the caller hears nothing. With a callback supplied, the trace is still printed and the callback then receives COPY and that exception. Now take a localPath ending in "Movie.ASS" whose conversion throws. The extension is lowercased to "ass", so the branch is entered, the stage becomes CONVERT, and the callback reports that instead. A "Movie.srt" never enters the branch, so its stage goes from COPY straight to LOAD.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the screen closes while the download is running, a withContext call throws it, and reporting it would produce an error message for something the user chose to leave. I therefore skip the callback for CancellationException, while still printing and swallowing it as the code does now. This needs one import from kotlinx.coroutines, which the file already uses.

The callback will most likely show a message, so it should run on the main thread, as the click listener does. I wrap the call in withContext(Dispatchers.Main) inside the catch block and only switch threads when a callback was given. An exception thrown by the callback itself is not caught there and leaves download(), which I find acceptable for an error in the caller's own code.

Some limits remain. Within LOAD, the listener is told true before loadSubtitle runs, so a loading failure can follow a positive notification, and I leave that order alone. The callback reports exceptions only. If downloadSubtitle signals some problems through its returned path and not by throwing, those would still go unreported, and that has to be checked separately. The comment at the top says callers get no failure signal, which stops being true, so it has to describe the option.

A test should pin down four things. A copy that throws reports COPY exactly once, on the main thread, with the same exception object. A throwing saveSubtitlePath reports SAVE_PATH after the listener has received true. A cancelled download reports nothing. Without a callback, a failing download still returns normally.

@@ -2,8 +2,8 @@
  * Copies a subtitle from an SMB url to localPath with jcifs, then converts .ass/.ssa files through
  * OkHttpUtilForUser.downloadSubtitle with the stored account and token. On the main thread the
  * click listener is notified and the resulting path is loaded into playView. The path is then
- * handed to adapter.saveSubtitlePath. Any exception is printed and swallowed, so callers get no
- * failure signal.
+ * handed to adapter.saveSubtitlePath. Any exception is printed and not rethrown. A caller that
+ * wants to know about it passes onFailure, which gets the failed step and the exception.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -14,6 +14,7 @@
 import com.pelnolor.afusekt.tools.SpUtil
 import jcifs.smb.SmbFile
 import jcifs.smb.SmbFileInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -22,13 +23,33 @@
 class SmbSubtitleDownloader(
     private val smbUrl: String,
     private val localPath: String,
-    private val adapter: SubtitleAdapterExo
+    private val adapter: SubtitleAdapterExo,
+    private val onFailure: ((stage: Stage, error: Exception) -> Unit)? = null
 ) {
+    /** The step of [download] that was running when an exception was thrown. */
+    enum class Stage {
+        /** Reading the SMB file or writing it to localPath. */
+        COPY,
+
+        /** Converting an .ass/.ssa file, including reading the stored account and token. */
+        CONVERT,
+
+        /** Notifying the click listener or loading the subtitle into playView. */
+        LOAD,
+
+        /** Handing the path to adapter.saveSubtitlePath, when the player already has the subtitle. */
+        SAVE_PATH
+    }
+
     /**
      * The SMB read and the file write run on the caller's dispatcher, and only the conversion call
      * is moved to Dispatchers.IO.
+     *
+     * If a step throws, onFailure is called on the main thread with that step and the exception.
+     * Cancellation is not reported as a failure.
      */
     suspend fun download() {
+        var stage = Stage.COPY
         try {
             val smbFile = SmbFile(smbUrl)
             SmbFileInputStream(smbFile).use { inputStream ->
@@ -50,6 +71,7 @@
             val ext = NameTools.getExtension(localPath).lowercase()
             // The extension is lowercased, so a name such as "Movie.ASS" also takes this branch.
             if (ext == "ass" || ext == "ssa") {
+                stage = Stage.CONVERT
                 val token = SpUtil.getInstance().getString(adapter.playView, "token", "")
                 val user = SpUtil.getInstance().getString(adapter.playView, "account", "")
                 savedPath = withContext(Dispatchers.IO) {
@@ -58,15 +80,23 @@
                 }
             }
 
+            stage = Stage.LOAD
             withContext(Dispatchers.Main) {
                 adapter.clickListener?.onItemClick(true)
                 adapter.playView.loadSubtitle(Uri.parse(savedPath))
             }
             // This runs after the main-thread block returns, so the path is saved only once the
             // player has been given the subtitle.
+            stage = Stage.SAVE_PATH
             adapter.saveSubtitlePath(savedPath)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A cancelled download is no failure that the user has to hear about.
+            if (onFailure != null && e !is CancellationException) {
+                withContext(Dispatchers.Main) {
+                    onFailure.invoke(stage, e)
+                }
+            }
         }
     }
 }
